One slow download currently holds up every other image. The image loader works through its requests one at a time, so a picture already cached on the device waits behind whatever is being fetched, and on a poor connection whole screens stay blank for no good reason. Cached images should appear without waiting for downloads in progress. Downloads should still run newest request first, with superseded requests for a view dropped. Callbacks must still arrive one at a time off the UI thread, though not always from the same thread. An unfinished or failed download must never be shown or damage the cached copy.

The loader has one worker. It waits on the shared stack, pops a request, gets the bitmap for it and only then looks at the next. Getting the bitmap means either decoding a file or calling API.download, and both happen inline in the same loop. A decode is local and short, while a download lasts as long as the network wants it to. Because they share one thread, the slow kind sets the pace for the fast kind.

A concrete case shows it. Say view A asks for an image with no cached file, and while that is downloading view B asks for one whose file is on disk and not due for refresh. Today B's request sits on imagesToLoad until API.download returns for A, so if that takes ten seconds, B is blank for ten seconds. With the work split, the first worker finds no file for A, passes the request on and goes back to waiting. B's request wakes it, the file is decoded, and B is shown while A is still downloading.

The split I want is by kind of work, not simply more threads on the same stack. Two identical workers would only move the problem: two slow downloads would again block everything cached. One worker that never touches the network gives the guarantee directly. The loop for tag checks, display, callback and pause is the same in both cases, so I keep one thread class and tell each instance which stack it serves and whether it may download.

The decision about whether a file will do already exists, tangled up with three copies of the same download-then-decode branch. Missing or empty, stale with a refresh requested, and failing to decode all end in a download. I pull those three tests out into a method that returns null for each of them, and null becomes the signal to pass the request on. The conditions themselves do not change, including the strict comparison against IMAGE_BUFFER_SECONDS * 1000, so a refresh request still replaces a cached file that decodes only when the file is older than 10,800,000 ms.

Order needs care. The stack serves the newest request first, which suits scrolling, and passing requests from one stack to another reverses them. Suppose requests numbered 5, 6 and 7 all need downloading and the downloader is busy with something else. The first worker takes 7, then 6, then 5, and plain pushes would leave 5 on top, so the oldest would be fetched first. I number each request under the lock when it is made and insert it below any higher number, which leaves 7 on top whatever order they arrive in.

The rule that an older request for the same view is dropped must also hold across both stacks. displayImage therefore clears matching entries from the download stack as well as from imagesToLoad. That leaves a request that the first worker has already popped but not yet passed on, which is on neither stack at that moment. So passing on checks imagesToLoad for a newer request with the same view and drops the old one if it finds one. There is only one first worker, so the newer request cannot have got ahead of the old one into the download stack.

Taking a request has to change too. At present the worker waits under the lock, releases it, tests the size and then locks again to pop. That is safe today because displayImage removes and pushes within one locked block, so once imagesToLoad holds something, only the worker's own pop can empty it. The download stack has no such protection: a new request for a view can remove its only entry without putting anything back there, and a pop after that would throw EmptyStackException and end the thread. I make the wait a loop and pop inside the same block, which also covers both workers being woken by one notifyAll when only one of them has work.

Two threads now share the cache files, and that is a real hazard. If the downloader writes straight to p.path, the first worker could find a non-empty file that is only half there and either fail to decode it or show a truncated picture. Keeping track of which paths are in use would work, but it needs coordination in both directions, because a refresh can also overwrite a file that is being read. Downloading to a neighbouring file and renaming it when complete is simpler: a reader gets either the previous file or the finished one.

This has a useful side effect on failure. Today a refresh hands API.download the path of the cached file itself, so what survives a broken transfer depends on that method. With a separate file, a failure deletes the partial one and the cached copy stays as it was. The request still yields null, as it does now, so the view gets nothing new from that attempt, and a later refresh request still sees an old file and tries again. I am relying on API.download doing no more with its second argument than write there, which is probably so but worth checking.

The downloader looks at the cached file once more before it fetches. If two views want the same missing image, both requests are passed on; the first one downloads it, and the second finds a good file and just decodes it. The price is that a file which does not decode is tried twice before it is replaced. That is a small cost for a rare case, and it avoids carrying a reason along with each request.

Delivery also assumes a single thread in two places. The main-looper Handler is built on first use without any lock, and the callback is called directly from the worker. Some screens and adapters pass themselves as the callback object, so the same object could otherwise be entered by both workers at once. I put both under one small lock, separate from imagesToLoad, so that a callback in progress does not block displayImage on the UI thread. A callback may itself call displayImage, and that is safe because nothing takes the delivery lock while holding the stack lock.

What remains visible to a caller is that successive callbacks may come from different background threads, and that a cached image can now overtake an earlier download. Both follow from the request itself. The tag check before display is untouched, so a download that finishes after its view was given another id is still discarded. The callback still fires only for a non-null bitmap; reporting failures would be a separate decision, because it would start running code in callers that this loader does not run today.

The 15 ms pause stays, but each worker now looks at its own stack, since a long queue of downloads is no reason to slow down cached images. A request that is passed on counts as not displayed, so it skips the pause and the next one is looked at immediately. stopThread has to interrupt both threads, or the downloader would outlive the call.

A test should hold a download open and check that a cached image for another view arrives before it is released. It should also queue three uncached requests behind a blocked download and check that they are fetched newest first, and rebind a view whose request is waiting for download to confirm that the old link is never fetched. Finally, a refresh that fails over an old file should leave that file's contents unchanged and no partial file behind.

@@ -1,10 +1,11 @@
 /*
- * Loads images for ImageViews on one background thread, caching each image as a file and posting
+ * Loads images for ImageViews on two background threads, caching each image as a file and posting
  * the bitmap to the UI thread. Callers push requests onto a shared stack, newest first, and any
- * older request for the same ImageView is dropped. The worker waits on that stack, pops a request,
- * reads or downloads the file, and shows the bitmap only if the view's tag still equals the
- * request id. It then calls the request's callback from the worker thread, but only with a
- * non-null bitmap.
+ * older request for the same ImageView is dropped. The first worker pops a request and serves it
+ * if the cached file will do. Otherwise it passes the request to the second worker, which
+ * downloads the file, so a slow download does not hold up cached images. Either worker shows the
+ * bitmap only if the view's tag still equals the request id. It then calls the request's callback
+ * from its own thread, but only with a non-null bitmap, and never two callbacks at a time.
  */
 package com.zenvator.tabletlib.adapter;
 
@@ -34,11 +35,21 @@
 	private static int IMAGE_BUFFER_SECONDS = 3 * 60 * 60;
 	
     /**
-     * Shared between callers and the worker. Every push, pop and removal locks on it, and it is
-     * also the monitor the worker waits on.
+     * Shared between callers and the workers. Every push, pop and removal, on this stack or on
+     * imagesToDownload, locks on it, and it is also the monitor both workers wait on.
      */
     Stack<ImageToLoad> imagesToLoad = new Stack<ImageToLoad>();
-    ImagesLoaderThread imageLoaderThread = new ImagesLoaderThread();
+    /**
+     * Requests the cached file could not serve, kept in the order they were made, newest on top.
+     */
+    Stack<ImageToLoad> imagesToDownload = new Stack<ImageToLoad>();
+    ImagesLoaderThread imageLoaderThread = new ImagesLoaderThread(imagesToLoad, false);
+    ImagesLoaderThread imageDownloaderThread = new ImagesLoaderThread(imagesToDownload, true);
+    /**
+     * Held while the handler is built and while a callback runs, as both workers do either.
+     */
+    private final Object deliveryLock = new Object();
+    private long nextSequence = 0;
 	
     Handler handler;
     
@@ -53,6 +64,8 @@
     	
     	imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
     	imageLoaderThread.start();
+    	imageDownloaderThread.setPriority(Thread.NORM_PRIORITY-1);
+    	imageDownloaderThread.start();
     }
 	
 	/**
@@ -78,13 +91,20 @@
 	}
 	/**
 	 * The other overloads do not set the tag, so their callers must tag the view with id
-	 * beforehand or the result is never shown. Removing older entries for the same view means only
-	 * each view's latest image loads, and notifyAll wakes the waiting worker.
+	 * beforehand or the result is never shown. Removing older entries for the same view from both
+	 * stacks means only each view's latest image loads, and notifyAll wakes the waiting workers.
 	 */
 	public void displayImage(String id, String link, String path, ImageView holder, boolean shouldRefreshBuffer, ImageLoaderCallback callback) {
 		
 		ImageToLoad p = new ImageToLoad(id, link, path, holder, shouldRefreshBuffer, callback);
 		synchronized(imagesToLoad) {
+			p.sequence = nextSequence++;
+			for(int i=0;i<imagesToDownload.size();i++) {
+				if(imagesToDownload.get(i).imageView == holder) {
+					imagesToDownload.remove(i);
+					i--;
+				}
+			}
 			for(int i=0;i<imagesToLoad.size();i++) {
 				if(imagesToLoad.get(i).imageView == holder) {
 					imagesToLoad.remove(i);
@@ -108,6 +128,8 @@
 		public boolean shouldRefreshBuffer;
 		public int loadingImageRes;
 		public ImageLoaderCallback callback;
+		// Rises with every request, so the higher of two is the newer.
+		public long sequence;
 		public ImageToLoad(String id, String link, String path, ImageView i, boolean _shouldRefreshBuffer, ImageLoaderCallback callback) {
 			this(id, link, path, i, _shouldRefreshBuffer, -1, callback);
 		}
@@ -122,22 +144,52 @@
 		}
 	}
 	
+	/**
+	 * The first worker takes the newest request first, so plain pushes here would turn the order
+	 * round. The sequence puts each request in its place instead. A request is dropped if its view
+	 * has been given a newer one meanwhile.
+	 */
+	private void passToDownloader(ImageToLoad p) {
+		synchronized(imagesToLoad) {
+			for(int i=0;i<imagesToLoad.size();i++) {
+				if(imagesToLoad.get(i).imageView == p.imageView)
+					return;
+			}
+			int pos = imagesToDownload.size();
+			while(pos > 0 && imagesToDownload.get(pos-1).sequence > p.sequence)
+				pos--;
+			imagesToDownload.add(pos, p);
+			imagesToLoad.notifyAll();
+		}
+	}
+	
+	/**
+	 * Serves one stack. Without mayDownload it only reads cached files and passes on the rest.
+	 */
 	class ImagesLoaderThread extends Thread {
+		private final Stack<ImageToLoad> requests;
+		private final boolean mayDownload;
+		public ImagesLoaderThread(Stack<ImageToLoad> requests, boolean mayDownload) {
+			this.requests = requests;
+			this.mayDownload = mayDownload;
+		}
 		public void run() {
 			try {
 				while(true) {					
+					ImageToLoad photoToLoad;
 					synchronized(imagesToLoad) {
-						if(imagesToLoad.size()==0)
+						// Popped under the same lock as the check, since displayImage can empty
+						// imagesToDownload in between.
+						while(requests.size()==0)
 							imagesToLoad.wait();
+						photoToLoad = requests.pop();
 					}
 						boolean impatient = false;
-						if(imagesToLoad.size()>0) {
-							ImageToLoad photoToLoad;
-							synchronized(imagesToLoad) {
-								photoToLoad = imagesToLoad.pop();
-							}
-							
-							Bitmap bmp = getBitmap(photoToLoad);
+						Bitmap bmp = mayDownload ? getDownloadedBitmap(photoToLoad) : getCachedBitmap(photoToLoad);
+						if(bmp == null && !mayDownload) {
+							passToDownloader(photoToLoad);
+							impatient = true;
+						} else {
 							String s = (String)photoToLoad.imageView.getTag();
 							// A mismatch means the view was bound to another image, or its tag was
 							// cleared, while this one loaded. The bitmap is then discarded, and
@@ -153,25 +205,29 @@
 									Activity a=(Activity)photoToLoad.imageView.getContext();
 									a.runOnUiThread(bd);
 								} else {
-									if (handler == null && Loading.applicationContext != null) {
-										handler = new Handler(Loading.applicationContext.getMainLooper());
+									synchronized(deliveryLock) {
+										if (handler == null && Loading.applicationContext != null) {
+											handler = new Handler(Loading.applicationContext.getMainLooper());
+										}
 									}
 									if (handler != null)
 										handler.post(bd);
 								}
 								if (photoToLoad.callback != null) {
 									if (bmp != null)
-										photoToLoad.callback.ImageDidLoaded(s, bmp, photoToLoad.imageView);
+										synchronized(deliveryLock) {
+											photoToLoad.callback.ImageDidLoaded(s, bmp, photoToLoad.imageView);
+										}
 								}
 							} else {
 								impatient = true;
 							}
 						}
-						// With four or more requests still waiting, the worker pauses 15 ms after
-						// a displayed image. An interrupt during the pause is restored so the
+						// With four or more requests still on its own stack, a worker pauses 15 ms
+						// after a displayed image. An interrupt during the pause is restored so the
 						// check below ends the loop.
-						if (!impatient && (imagesToLoad.size() < 2 || imagesToLoad.size() >= 4)) {
-							if (imagesToLoad.size() >= 4) {
+						if (!impatient) {
+							if (requests.size() >= 4) {
 								try {
 									Thread.sleep(15);
 								} catch (Exception e) {
@@ -190,45 +246,42 @@
 	
     public void stopThread() {
     	imageLoaderThread.interrupt();
+    	imageDownloaderThread.interrupt();
     }
     
 	
 	
     /**
-     * Downloads when the file is missing or empty, when a refresh is requested and the file is
-     * older than IMAGE_BUFFER_SECONDS, or when the cached file fails to decode. Any failed
-     * download returns null.
-     */
-    private Bitmap getBitmap(ImageToLoad p) {
+     * Returns null when the file is missing or empty, when a refresh is requested and the file is
+     * older than IMAGE_BUFFER_SECONDS, or when the cached file fails to decode.
+     */
+    private Bitmap getCachedBitmap(ImageToLoad p) {
     	File file = new File(p.path);
-    	if (file.exists() == false || file.length() == 0) {
-    		// must get image
-    		if (API.download(p.link, p.path) == Enumeration.Status.Success) {
-    			return BitmapFactory.decodeFile(p.path);
-    		} else {
-    			return null;
-    		}
-    	} else {
-    		// check IMAGE_BUFFER_SECONDS
-    		Date d = new Date();
-    		if (p.shouldRefreshBuffer && d.getTime() - file.lastModified() > IMAGE_BUFFER_SECONDS * 1000) {
-    			if (API.download(p.link, p.path) == Enumeration.Status.Success) {
-        			return BitmapFactory.decodeFile(p.path);
-        		} else {
-        			return null;
-        		}
-    		} else {
-    			Bitmap image = BitmapFactory.decodeFile(p.path);
-    			if (image == null) {
-    				if (API.download(p.link, p.path) == Enumeration.Status.Success) {
-            			return BitmapFactory.decodeFile(p.path);
-            		} else {
-            			return null;
-            		}
-    			} else
-    				return image;
-    		}
-    	}
+    	if (file.exists() == false || file.length() == 0)
+    		return null;
+    	// check IMAGE_BUFFER_SECONDS
+    	Date d = new Date();
+    	if (p.shouldRefreshBuffer && d.getTime() - file.lastModified() > IMAGE_BUFFER_SECONDS * 1000)
+    		return null;
+    	return BitmapFactory.decodeFile(p.path);
+    }
+
+    /**
+     * Tries the cached file again first, as an earlier request may have fetched it by now. The
+     * download goes to a file of its own and replaces the cached one only when complete, so the
+     * other worker never reads half a file. Any failed download returns null and leaves the
+     * cached file alone.
+     */
+    private Bitmap getDownloadedBitmap(ImageToLoad p) {
+    	Bitmap image = getCachedBitmap(p);
+    	if (image != null)
+    		return image;
+    	File part = new File(p.path + ".part");
+    	if (API.download(p.link, part.getPath()) == Enumeration.Status.Success
+    			&& part.renameTo(new File(p.path)))
+    		return BitmapFactory.decodeFile(p.path);
+    	part.delete();
+    	return null;
     	
     }
 
